The record builder and the layout report disagree about empty slots in a field array. The HTML report layout leaves out any print-order entry whose field is null and still shows correct offsets. Building or filling the actual record from the same array and print order fails with a null pointer as soon as it reaches that slot. The XML layout also fails on an empty slot instead of leaving it out. Every helper that walks a field list should treat an empty slot as absent, so the documented layout and the bytes produced always match.

Several static helpers in DataField walk a field array through a print order. layoutHtmlReport skips any entry whose field is null, in both of its passes. Its own comment admits that totalLength and fillRecord make no such check: they dereference every listed entry directly. buildRecord uses totalLength to size the buffer and fillRecord to fill it. The layout table is meant to document the byte layout those two produce, yet for the same inputs one succeeds and the other throws.

Take a field array of A (printed length 4), null and B (printed length 3), with print order {0, 1, 2} and header "CSTA". layoutHtmlReport today gives a header row at 0x0000 of length 4, A at 0x0004 of length 4, B at 0x0008 of length 3, and CR LF at 0x000B of length 2, for a total of 13 bytes. buildRecord on the same inputs calls totalLength, reaches field[1], and throws a NullPointerException before any buffer exists. A caller that trusts the report gets a crash instead of the record it describes.

One way out is to make layoutHtmlReport strict as well, so it throws on a null slot too. That would turn a working report into a failing one and give nothing back. Skipping is already the rule in this file in more places than it is not. readAll, writeAll, addFieldLines, layoutHtmlDataStore and both passes of layoutHtmlReport all pass over nulls. Arrays are probably allocated at a fixed size and filled sparsely; one class creates its fields with new DataField[5]. So I will make the two packing helpers follow the existing rule rather than change the rule.

totalLength gets a local nextField and continues when it is null, so an empty slot adds no bytes to the length. fillRecord does the same and adds nothing to the offset for an empty slot, so the next real field is packed right after the previous one. After the loop it still writes '\r' and '\n' at the running offset and returns the offset past them. With both changes, buildRecord on the example allocates 7 + 4 + 2 = 13 bytes, copies "CSTA" at 0–3, packs A at 4–7 and B at 8–10, and puts CR LF at 11–12. That matches the table row for row.

Skipping in totalLength alone would not be enough. The buffer would be sized correctly, but fillRecord would still throw on the null. Both have to agree, because fillRecord is public within the package and callers may size their own buffers with totalLength. The order of packing for non-null fields does not change. A print order with no null slots therefore gives exactly the same bytes, length and returned offset as now, so the existing record formats stay as they are.

layoutXmlReport has the same weakness in a third form. It indexes nestedField through fieldIndex, or through every index when fieldIndex is null, and calls getName and getType on each entry without a check. A null slot crashes the whole report. I will skip it there too, so it gets no row and never reaches the list of queued extras. This does not hide a real field. Only entries that could not have produced a row at all are affected. The odd closing tag in that row belongs to another task and stays untouched.

Some comments become false and need correcting. The comment in layoutHtmlReport says totalLength and fillRecord need every listed field to be non-null. It will now say that all three skip null slots the same way, which is why the offsets line up. The doc comment on layoutXmlReport says it lists one row per field named by fieldIndex. I will add that null slots get no row. The fillRecord doc comment should say that null slots add no bytes. The totalLength comment gains a short note in the loop.

On edge cases: a print order made entirely of null slots now gives a record of just the header and CR LF. That is exactly what the layout table already shows for it, total header length plus 2. A print order that lists the same non-null index twice behaves as before, packing that field twice. A print order index outside the array still throws ArrayIndexOutOfBoundsException in every helper, as it does today. That is a caller error, not an empty slot, and I leave it alone.

Callers notice a difference only where they used to crash. Record builders such as the one that builds "CSTA" records, and the XML layout callers, behave identically for full arrays. For arrays with empty slots they now return a result instead of throwing. The exceptions, messages and log codes of readAll and writeAll are untouched, as are the data store layout and the report line logic.

A test should build the example array and check three things. buildRecord must return 13 bytes, with "CSTA", A's bytes and B's bytes at offsets 0, 4 and 8 and CR LF at 11 and 12. totalLength must return 7. fillRecord, called at offset 4 on a 13-byte buffer, must return 13. A second case should check that layoutXmlReport on an array with a null slot produces rows only for the non-null fields. A third should confirm that a full array gives byte-for-byte the same record as before.

@@ -291,8 +291,8 @@
     {
       nextRecord = printOrder[index];
       // Each printOrder value is an index into field, and null entries are passed over here.
-      // totalLength and fillRecord call every listed entry directly, so they need each listed
-      // field to be non-null.
+      // totalLength and fillRecord skip null entries in the same way, so the offsets shown here
+      // match the record that buildRecord produces.
       if (field[nextRecord] == null)
       {
         continue;
@@ -369,7 +369,8 @@
 
   /**
    * Lists one row per field, named by fieldIndex. A null fieldIndex means every entry of
-   * nestedField in array order. Enum and Snum fields that cannot summarise inline are queued, and
+   * nestedField in array order. A null slot in nestedField gets no row, as in layoutHtmlReport.
+   * Enum and Snum fields that cannot summarise inline are queued, and
    * their appendExtra output follows the table in the same order. String fields show their maximum
    * length, and other types get only a name cell.
    */
@@ -404,6 +405,12 @@
     for (index=0;index < fieldIndex.length;index++)
     {
       nextField = nestedField[fieldIndex[index]];
+      // An empty slot has no name or type to show, so it is passed over.
+      if (nextField == null)
+      {
+        continue;
+      }
+
       html.append("<tr><th>" + nextField.getName() + "<th>");
 
       switch (nextField.getType())
@@ -498,19 +505,28 @@
 
 
   /**
-   * Calculate total length of a list of records.
+   * Calculate total length of a list of records.  Null slots named by
+   *  the print order add no bytes.
    **/
   static int totalLength(DataField[] field, short[] printOrder)
   {
     int length;
     int index;
+    DataField nextField;
 
 
     length = 0;
 
     for (index = 0; index < printOrder.length; index++)
     {
-      length += field[printOrder[index]].getLength(true);
+      nextField = field[printOrder[index]];
+      // Null entries are passed over, as in layoutHtmlReport.
+      if (nextField == null)
+      {
+        continue;
+      }
+
+      length += nextField.getLength(true);
     }
 
     return (length);
@@ -542,16 +558,25 @@
 
   /**
    * Build a contiguous record from a list of records beginning at the offset
-   *  specified then append the CR-LF to the record.
+   *  specified then append the CR-LF to the record.  Null slots named by
+   *  the print order add no bytes, matching totalLength.
    **/
   static int fillRecord(byte[] buffer, int offset, DataField[] field, short[] printOrder)
   {
     int index;
+    DataField nextField;
 
 
     for (index = 0; index < printOrder.length; index++)
     {
-      offset += field[printOrder[index]].putBytes(buffer, offset);
+      nextField = field[printOrder[index]];
+      // Null entries are passed over, so the next field follows the previous one directly.
+      if (nextField == null)
+      {
+        continue;
+      }
+
+      offset += nextField.putBytes(buffer, offset);
     }
 
     buffer[offset++] = '\r';
